The login round-trip test in the settings tab tests can pass when the login has not really succeeded. It waits only for the login screen to finish and then hands over whatever result code that screen left, so a cancelled or failed login that still closes goes unnoticed. It also never checks that the entered user was stored. If no permission request happens, it dies with a bare NullPointerException instead of a clear failure. The test should fail plainly in each of these cases, so it proves what its name promises: the user logs in and stays shown.

The login test drives the whole round trip. It clicks the name row, builds `LoginActivity` from the started intent, fills in the user and password, and clicks the login button. Then it reads `getLastRequestedPermission()`, grants everything in it, waits until `login::isFinishing` holds, and passes `getResultCode()` and `getResultIntent()` to the list through `receiveResult`. The only proof that the login worked is the final `assertEquals("10001", userName(activity))`, plus the check that a second click on the row starts nothing.

That proof is weaker than it looks. `isFinishing` only says the login screen closed. A screen that finishes after a cancel or an error satisfies the wait just as well. The result code is never looked at; it is forwarded as is. If the list refreshes its name row from the application's stored user in `onActivityResult`, regardless of the code, the name check does not separate a real login from one that closed for another reason. Nothing checks `BcpOfflineApplication.getInstance().getCurrentUser()` either, even though the logout test in the same class treats that value as the source of truth.

The permission step has its own gap. `getLastRequestedPermission()` returns null when the activity never asked for anything. The next line then throws a NullPointerException on `asked.requestedPermissions`, so the failure points at the test's own code rather than at the behaviour it expected. That request is part of the login flow the test describes, so its absence should be reported as a failed expectation with a message.

Take a login that, after the permissions are answered, calls `setResult(RESULT_CANCELED)` and `finish()`. Today the wait ends and `receiveResult` passes 0 to the list. Whether the test then fails depends only on how the list redraws the name, which is not what the test means to check. With `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())` right after the wait, that run fails with expected -1 but was 0, at the point where the round trip went wrong. If the login never requests permissions, the test today stops with a NullPointerException. With an `assertNotNull` that carries a message, it fails with that message instead.

I add the checks to the existing test rather than writing a second one, because the state they read exists only in the middle of this round trip. The result code and the stored user have to be read after the login finishes and before the result reaches the list. A separate test would have to repeat the whole login. I also considered asserting that the name row still shows the prompt before `receiveResult`, to pin that the list updates through the result. But the list may refresh by other means, so that check could fail for reasons unrelated to the login. I leave it out.

The stored user is checked twice. The first time is right after the login finishes, to show the login itself stored "10001" before the list gets anything. The second is at the end, after the extra click on the row, together with the shown name. That pins that clicking a logged-in name neither starts the login nor disturbs the user. The new `assertNotNull` needs its static import next to the other assertions. `Activity` is already imported for `userName`, so `Activity.RESULT_OK` needs nothing new.

I also assert that the permission request is not empty. An empty request would make the grant step and the zero-length `granted` array pass trivially. The comment above that block says the test grants exactly what was asked. That only means something if something was asked, so the comment gains a sentence saying so.

No existing assertion is loosened or removed. The other tests are left as they are, because their checks already read the state they name. Every call the new lines make apart from `assertNotNull` is already used in the file: `getResultCode()`, `getCurrentUser()` and `userName(...)`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,20 @@
         ((MyEditText) login.findViewById(R.id.myet_pwd)).setContent("Bcp@2024a");
         login.findViewById(R.id.btn_login).performClick();
         // Submitting the login requests permissions; the test grants exactly those asked for, in
-        // the same order, and answers each with PERMISSION_GRANTED so the login can go on.
+        // the same order, and answers each with PERMISSION_GRANTED so the login can go on. The
+        // request must exist and name something, or the grant below would pass without granting.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("submitting the login should request permissions", asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         TestHost.waitFor(login::isFinishing);
+        // Finishing alone does not prove a login: a cancelled or failed one may close too. It
+        // must report success and have stored the user before the list hears of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", BcpOfflineApplication.getInstance().getCurrentUser());
 
         // The result is passed by hand from the finished login to the list, with the intent that
         // started the login.
@@ -88,6 +96,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.rl_user_name).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // and the click leaves the user in place, both on screen and as stored
+        assertEquals("10001", userName(activity));
+        assertEquals("10001", BcpOfflineApplication.getInstance().getCurrentUser());
     }
 
     @Test
